A section on the curated page can get stuck or show the wrong state when its loads overlap. Asking for the next page during a refresh discards the refresh result, so the section can stay on Loading. Asking twice restarts the same page, and late sub-categories from a superseded refresh still overwrite newer ones. A refresh should always win and abandon older work, including its loading-more indicator. A next-page request should only count once the first page is loaded, more pages remain and no other is running. A section whose first load failed should load again when the user switches back to it.

The weak point is loadSection. It accepts every call, takes a new number from loadRequestId and writes it to section.requestId before it looks at what the section is already doing. The id is meant to make the newest load win, which is right for two refreshes. It is wrong for a page append, because an append depends on the refresh that it pushes aside.

Take loadRequestId at 3 and a refresh of animeTab. The refresh becomes request 4, the list is emptied and the state becomes Loading. If loadSection(animeTab, false) arrives before the answer, it becomes request 5, and the result that carries 4 is now stale and gets discarded. The append only raises loadingMore and never touches the state, and loadPage probably sets Success only for a refresh. The section then stays on Loading although both requests may have succeeded.

Two appends in a row have a milder form of the same problem. The first becomes request 5 and the second becomes request 6. Neither call changes section.page, so if the first has not finished, the second asks for the same page again and the first answer is thrown away. On a slow connection, a scroll listener that fires repeatedly could keep postponing the next page.

The third overlap concerns sub-categories. loadSubCategories suspends in fetcher() and then writes whatever comes back, without comparing any id. If a second refresh starts during that wait, the older answer still replaces the sub-categories and bumps categoryFlow. When the older fetch fails, it even clears them.

I want refreshes and appends to follow different rules, so loadSection becomes a small dispatcher over refreshSection and appendPage. Its signature stays as it is, so callers that pass a section and a Boolean still compile. The stamping moves into stampRequest, because a refresh needs its id immediately while an append may need it later.

A refresh always goes ahead. It stamps its id, cancels the recorded append and the recorded refresh of that section, resets the paging fields and launches. The order matters in two places. The stamp comes before the cancellation, because a repository call may turn a cancellation into a failed Result, and that failure has to look stale when the old coroutine continues. The append is cancelled before the refresh, because an append may be waiting for that refresh and must not wake up and load a page in between.

The refresh also sets loadingMore to false at once. Today the flag stays raised until some later load lowers it, which would leave a footer spinner on an empty list whose append no longer exists. CuratedFragment collects this flow for the selected section, so users will see the indicator disappear together with the old list.

An append needs three things: the state is Success, hasMore is true, and no append for that section is active. Requiring Success also rules out Idle and Error, where there is no first page to extend. I considered turning such an append into a refresh, but a scroll listener on an empty failed list could then retry in a loop, so ignoring the call is safer. In the first example, the append now returns early, section.requestId stays 4, and the refresh result is accepted.

One case should not be ignored. The list is probably published before the sub-categories arrive, so the state can be Success while the refresh coroutine is still running. A user who scrolls down at that moment has a fair request, and dropping it would force another scroll. The append therefore raises loadingMore, joins the refresh job and stamps its id only afterwards. With the refresh at 4, the present code stamps 5 immediately. The new code keeps 4 on the section until the refresh ends and then moves to 5.

The refresh lowers loadingMore when it finishes, which would hide the indicator of the waiting append. For that reason, appendPage raises the flag again after join. If a finished job is still in refreshJobs, join simply returns, so I see no need for cleanup code. There is at most one refresh and one append entry per section key, and viewModelScope already bounds their lifetime.

Because a waiting append does not stamp early, loadSubCategories can use the section's id as its own check. It remembers section.requestId on entry, and after the fetch it returns without a write or a bump if the id has changed. Only a newer refresh can change it during that time. This keeps the function's parameters unchanged, which matters because it is internal and loadPage probably calls it as well. A genuine failure of the current refresh still clears the sub-categories and bumps categoryFlow.

The last line of requestSection has a similar gap, since it lowers loadingMore without checking whether the load has been superseded during a suspended fetch. I give it the same id comparison. loadSection launches loadPage and not requestSection, so the main fix must not depend on that line, and it does not: cancellation, the early return and the join all live in the launching code. It still has to be checked that loadPage compares its generation argument with the section's id, as its parameters suggest.

The other way to get stuck is in selectCategory, which loads an empty section only when it is Idle. If sceneryTab fails on its first visit and the user goes to another section and back, the state is still Error and nothing is requested. With the new condition, an empty section in Error is refreshed as well. This gives one attempt per switch, because picking the already selected key still returns first. A section that has content is left alone.

Tests should pin down the overlaps with a controllable page source, which probably needs a replaceable API service. An append during Loading must leave requestId unchanged and let the refresh reach Success. Two quick appends must start one load, and an append with hasMore false must start none. An append made while sub-categories are pending must run after them with loadingMore raised. A refresh during that wait must cancel the append, and a late sub-category result must not bump categoryFlow. Finally, switching back to an empty section in Error must start a refresh, while switching back to a filled section must not.

@@ -1,9 +1,12 @@
 /*
  * Keeps four paged list sections, keyed "themes", "anime", "scenery" and "hot", and a state flow
- * naming the selected one. Selecting a key switches currentTab and loads that section only the
- * first time it is shown. loadSection resets paging for a refresh or raises loadingMore for a page
- * append, stamps a request id from a counter shared by the whole view model onto the section, and
- * starts a coroutine. requestSection fetches pages of 20 and drops stale results by id. It then
+ * naming the selected one. Selecting a key switches currentTab and loads that section when it is
+ * empty and has either never been loaded or failed. loadSection either refreshes a section, which
+ * cancels whatever that section is still loading and restarts at page 1, or appends the next page.
+ * An append needs a loaded first page, waits for a refresh that is still running, and is ignored
+ * while another append runs or no pages are left. Each load stamps a request id from a counter
+ * shared by the whole view model onto the section and runs in its own coroutine.
+ * requestSection fetches pages of 20 and drops stale results by id. It then
  * replaces or appends content, and after a successful refresh it reloads the section's
  * sub-categories and bumps categoryFlow.
  */
@@ -19,6 +22,7 @@
 import app.home.ListItem
 import app.home.ThemeRow
 import app.home.WallpaperRow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,35 +84,83 @@
      */
     internal var loadRequestId = 0
 
+    /**
+     * The latest refresh of each section by its key, kept so that a newer refresh can cancel it
+     * and an append can wait for it. A finished job may stay here; joining it returns at once.
+     */
+    private val refreshJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The latest page append of each section by its key. While it is active, further appends of
+     * that section are ignored.
+     */
+    private val appendJobs = mutableMapOf<String, Job>()
+
     fun selectCategory(key: String) {
         // Picking the already selected key returns here and does not reload.
         if (_selectedCategory.value == key) return
         _selectedCategory.value = key
         val tab = currentTab
-        // Loads only a section that is both empty and Idle; a section that already has data or is
-        // in Error keeps its state when the user switches back to it.
-        if (tab.content.value.isEmpty() && tab.state.value is UiState.Idle) {
+        val state = tab.state.value
+        // Loads an empty section that was never loaded or whose refresh failed; a section that
+        // already has data or is still Loading keeps its state when the user switches back to it.
+        if (tab.content.value.isEmpty() && (state is UiState.Idle || state is UiState.Error)) {
             loadSection(tab, true)
         }
     }
 
 
+    /**
+     * Refreshes the section, or appends its next page if the section can take one right now.
+     */
     fun loadSection(section: SectionState, refresh: Boolean) {
-        // Pre-increment: with the counter at 3 this load becomes request 4, and a pending result
-        // for this section still carrying 3 is discarded.
+        if (refresh) refreshSection(section) else appendPage(section)
+    }
+
+    private fun refreshSection(section: SectionState) {
+        // Stamped before cancelling, so a cancelled load that still returns a result is stale.
+        val requestId = stampRequest(section)
+        // The append goes first: it may be waiting for the refresh and must not wake up and load.
+        appendJobs.remove(section.key)?.cancel()
+        refreshJobs.remove(section.key)?.cancel()
+        // Restarts at page 1 and clears the list so the Loading state shows.
+        section.page = 1
+        section.hasMore = true
+        section.loadingMore.value = false
+        section.content.value = emptyList()
+        section.state.value = UiState.Loading
+
+        refreshJobs[section.key] = viewModelScope.launch {
+            loadPage(section, requestId, true)
+        }
+    }
+
+    private fun appendPage(section: SectionState) {
+        // Without a loaded first page there is nothing to extend, and a second append would ask
+        // for the same page again.
+        if (section.state.value !is UiState.Success || !section.hasMore) return
+        if (appendJobs[section.key]?.isActive == true) return
+
+        section.loadingMore.value = true
+        val refreshJob = refreshJobs[section.key]
+        appendJobs[section.key] = viewModelScope.launch {
+            // The list may already show while its refresh still fetches sub-categories. Stamping
+            // only after that keeps the refresh valid; it lowers loadingMore when it ends, so the
+            // flag is raised again.
+            refreshJob?.join()
+            section.loadingMore.value = true
+            loadPage(section, stampRequest(section), false)
+        }
+    }
+
+    /**
+     * Pre-increment: with the counter at 3 this load becomes request 4, and a pending result for
+     * this section still carrying 3 is discarded.
+     */
+    private fun stampRequest(section: SectionState): Int {
         val requestId = ++loadRequestId
         section.requestId = requestId
-        // A refresh restarts at page 1 and clears the list so the Loading state shows; a load-more
-        // only raises loadingMore and keeps the current list.
-        if (refresh) {
-            section.page = 1; section.hasMore = true
-            section.content.value = emptyList()
-            section.state.value = UiState.Loading
-        } else { section.loadingMore.value = true }
-
-        viewModelScope.launch {
-            loadPage(section, requestId, refresh)
-        }
+        return requestId
     }
 
     private suspend fun requestSection(section: SectionState, requestId: Int, isRefresh: Boolean) {
@@ -151,16 +203,23 @@
             // A failed load-more leaves state and content as they were.
             if (isRefresh) section.state.value = UiState.Error(it.message ?: "加载失败")
         }
-        // Runs after both success and failure, but not when a stale result returned early above.
-        section.loadingMore.value = false
+        // Runs after both success and failure. The sub-category fetch suspends, so the id is
+        // compared again and a superseded load leaves the flag to the newer one.
+        if (requestId == section.requestId) section.loadingMore.value = false
     }
 
     /**
      * On failure the sub-categories are cleared instead of kept, and categoryFlow is bumped in
-     * both cases so the sub-tab row always rebuilds.
+     * both cases so the sub-tab row rebuilds. A result that arrives after a newer refresh of the
+     * section has started is dropped without a bump.
      */
     internal suspend fun loadSubCategories(section: SectionState, fetcher: suspend () -> Result<List<SubCategory>>) {
-        fetcher().onSuccess { section.updateSubCategories(it) }
+        val requestId = section.requestId
+        val result = fetcher()
+        // Appends wait for the refresh to end, so only a newer refresh can have changed the id.
+        if (requestId != section.requestId) return
+
+        result.onSuccess { section.updateSubCategories(it) }
             .onFailure { section.updateSubCategories(emptyList()) }
         categoryFlow.value++
     }
